The viewport data carries a total length, but that is all it offers for paging. Any handler that serves the viewport's rows in windows has to redo the same bounds arithmetic itself: whether a start index lies inside the viewport, how many rows are left from there, and which row is last. That is easy to get wrong at the edges, such as an empty viewport or a window that runs past the end.

The data object should answer these questions from its own total length. Every handler then bounds a window the same way, and nothing it already gets changes.

Right now the class holds six fields with plain getters and setters and a `toString`. `_totalLength` is stored as an `int`, and the viewport handler fills it from the total row count after it creates the viewport. Beyond returning that number the class does nothing with it. Code that reads rows in pages therefore needs its own copy of the windowing logic, and the class's header comment says so outright: "Nothing is computed here."

This number only matters when someone uses it to bound a row range. Those checks belong next to the value they depend on. If every handler rolls its own version, one will treat `startIndex == totalLength` as valid, another will forget the empty viewport, and a third will clamp a window that starts at a negative index. Keeping them in one place makes the edge cases uniform.

I want three small read-only helpers and a sentinel constant. `containsRow(int rowIndex)` says whether a zero-based index lies in the half-open range from 0 to `_totalLength`. `rowCountFrom(int startIndex, int maxCount)` gives how many rows a window starting at `startIndex` can hold when it asks for at most `maxCount` rows. It returns 0 when the start is outside the viewport or the requested count is not positive. `lastRowIndex()` gives the index of the final row, or `NO_ROW` (-1) when the viewport is empty.

The names are deliberate. This is a `DrData` object and is probably serialized to the client through its bean properties. A new method named `getLastRowIndex` or `isEmpty` could be picked up as an extra property and change what goes over the wire. Names without a get or is prefix keep the serialized shape exactly as it is today. The constant is static, so it is not part of the instance state either. No new instance field is needed, because everything derives from `_totalLength`. That also means `toString` and the order and content of its output stay untouched.

I considered rejecting negative values in `setTotalLength`. That would change what an existing caller gets if it ever passes something odd, and the task doesn't ask for it. Instead the helpers tolerate any stored value. With a negative `_totalLength`, `containsRow` is false for every index, `rowCountFrom` returns 0, and `lastRowIndex` returns `NO_ROW`. The default of 0 on a fresh instance behaves like an empty viewport, which matches what the field comment will say.

The arithmetic cannot overflow. `rowCountFrom` subtracts `startIndex` from `_totalLength` only after `containsRow` has confirmed that `startIndex` is at least 0 and below `_totalLength`. The difference is therefore between 1 and `_totalLength`. `Math.min` with a positive `maxCount` then gives the clamped count. `lastRowIndex` subtracts 1 only when `_totalLength` is positive.

Some examples, with a viewport whose total length is 25:
- Today a handler gets only 25 back and must work out the rest.
- With the helpers, `rowCountFrom(0, 10)` gives 10 and `rowCountFrom(20, 10)` gives 5.
- `rowCountFrom(25, 10)` gives 0, because index 25 is one past the end.
- `rowCountFrom(-1, 10)` gives 0, and `rowCountFrom(5, 0)` gives 0.
- `containsRow(24)` is true, `containsRow(25)` is false, and `lastRowIndex()` is 24.

With an untouched instance, whose length is 0, `containsRow(0)` is false, `rowCountFrom(0, 10)` is 0 and `lastRowIndex()` is -1.

Some comments must change too. The class header claims nothing is computed here, which becomes false, so it needs to mention the window helpers. The `_totalLength` field gets a short comment saying it counts rows and that the helpers derive from it. `getTotalLength` gets a javadoc in the style of the existing one on `getRecoveryViewport`. The header's statement that every field is read and written only through its getter and setter does not strictly hold, because the helpers read `_totalLength` directly rather than through `getTotalLength`.

A test should pin down the boundaries rather than the middle:
- the index equal to the total length is outside, and the one below it is inside;
- a window that overruns the end is clamped exactly to the remaining rows;
- a non-positive `maxCount` yields 0;
- a negative start yields 0;
- both a default instance and one with a negative total length report `NO_ROW` from `lastRowIndex` and contain no rows.

It should also check that setting the total length after the helpers have been called is reflected at once, since nothing is cached.

Existing callers keep compiling and keep getting exactly the values they get today. The handler that creates the viewport still sets the plan reference, mode, flag, group type, viewport reference and total length through the same setters, and `getMode` still returns what was set. Adopting the helpers in the handlers that page through rows is a follow-up. Which handlers do that windowing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder that carries one recovery viewport between handlers: its reference, mode,
  * whether the mode may be changed, a total length, the plan reference it belongs to and the plan's
- * protection group type. Nothing is computed here. Each field is read and written only through its
+ * protection group type. Apart from a few read-only helpers that bound a row window against the
+ * total length, nothing is computed here. Each field is read and written only through its
  * getter and setter, and toString renders every field for logging. Any field that is never set
  * keeps the Java default: null for the references and enums, false for the flag and 0 for the
  * length.
@@ -18,6 +19,11 @@
 public class RecoveryViewportData implements DrData {
 
    /**
+    * Row index reported by lastRowIndex when the viewport holds no rows.
+    */
+   public static final int NO_ROW = -1;
+
+   /**
     * Reference to the viewport object itself, kept apart from the plan reference stored in
     * _recoveryViewportPlanRef.
     */
@@ -28,6 +34,10 @@
     * changed.
     */
    private boolean _isChangingModeEnabled;
+   /**
+    * Number of rows in the viewport. The row window helpers derive their answers from it, and any
+    * value that is not positive is treated as an empty viewport.
+    */
    private int _totalLength;
 
    /**
@@ -69,12 +79,51 @@
       this._isChangingModeEnabled = isChangingModeEnabled;
    }
 
+   /**
+    * @return the number of rows in the viewport; 0 until it is set
+    */
    public int getTotalLength() {
       return _totalLength;
    }
 
    public void setTotalLength(int totalLength) {
       this._totalLength = totalLength;
+   }
+
+   /**
+    * Tells whether a zero-based row index falls inside the viewport.
+    *
+    * @param rowIndex
+    *           - the zero-based row index
+    * @return true when the index is not negative and is below the total length
+    */
+   public boolean containsRow(int rowIndex) {
+      return rowIndex >= 0 && rowIndex < _totalLength;
+   }
+
+   /**
+    * Works out how many rows a window can hold when it starts at the given index and asks for at
+    * most the given number of rows.
+    *
+    * @param startIndex
+    *           - the zero-based index of the first row of the window
+    * @param maxCount
+    *           - the largest number of rows the window may hold
+    * @return the number of rows available, or 0 when the start lies outside the viewport or the
+    *         requested count is not positive
+    */
+   public int rowCountFrom(int startIndex, int maxCount) {
+      if (maxCount <= 0 || !containsRow(startIndex)) {
+         return 0;
+      }
+      return Math.min(maxCount, _totalLength - startIndex);
+   }
+
+   /**
+    * @return the zero-based index of the last row, or NO_ROW when the viewport holds no rows
+    */
+   public int lastRowIndex() {
+      return _totalLength > 0 ? _totalLength - 1 : NO_ROW;
    }
 
    public MoRefData getRecoveryViewportPlanRef() {
